The vertical placement of the image in FitWidthImageView (top, centre or bottom) and its additional vertical translation are private and have no way in from code. A screen that needs to move its artwork at runtime has to inflate another view.

Let code read and change both on an existing view. A view already on screen should redraw at once with finalTransY up to date, and any other view should pick the values up at its next layout. An unknown placement should be rejected. The translation must also work in windows without a CoordinatorLayout. XML behaviour stays as it is.

The view keeps its placement in two private fields, scaleType and transY. Both are plain variables with no setter behind them, so outside code can neither ask where the image sits nor move it. The header comment describes the extra shift purely in terms of an attribute, which matches that: these are choices made in XML.

Making the two fields public is not enough. They are read only inside the layout-change listener, where the image matrix is built. A caller who changes a bare field sees nothing happen until some unrelated layout pass comes along, and finalTransY, which exposes the last vertical shift, stays stale in the meantime. A useful setter therefore has to rebuild the matrix as well as store the value.

The matrix code currently lives in the body of the listener lambda, and none of the nine lambda parameters matter to the part that computes the placement, since it works from the view's own drawable and measured size. I can move that body into a private function, updateImageMatrix, and let the listener call it. The early exit for a missing drawable becomes an ordinary return. The calculation stays in one place, so a layout pass and a property change cannot drift apart.

The alternative is to have each setter call requestLayout and leave the lambda alone. That is shorter, but it asks the whole hierarchy to measure again for something that does not alter the view's size. According to the header, the height comes from the width and an aspect ratio, capped at maxHeight, and placement plays no part in it. A caller moving the image in small steps would pay for a layout pass at every step, and finalTransY would lag behind the value just assigned. A direct rebuild avoids both.

A direct rebuild is only safe at certain times. The inset code casts parent to ViewGroup and reads rootWindowInsets from it, so it needs an attached view, and the scaling needs a real width. I put that decision in applyPlacement: if the view is attached and its width is above zero, it calls updateImageMatrix, and otherwise it calls requestLayout so that the listener does the work at the next layout. I considered testing isLaidOut or isLayoutRequested instead, but both give awkward answers when a setter is called from another layout listener on the same view. During the first layout, isLaidOut is still false at that moment although the size is already assigned, and a layout requested there can be dropped. The width is already set by then, so it is the better signal. If a layout is pending on an attached view, the immediate rebuild uses the current measurements and the listener corrects it afterwards.

For the names I avoid scaleType, because ImageView already has a public scaleType with a different meaning and type. The placement becomes imageAlign, an Int backed by the existing private field, and the translation becomes additionalTransY, a Float in pixels. The bare numbers 0, 1 and 2 get names in the companion object: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. Their values have to stay exactly as they are, since the same integers come out of XML. The companion object is already declared, so giving it a body does not disturb anything that refers to it. StaggeredScrollableAlphaImageView and FitWidthClipImageView extend this class, so it still has to be checked that neither declares a member called imageAlign or additionalTransY.

An enum would rule out bad values at compile time, but it fits the existing behaviour poorly. The comment above the when says that an unknown type leaves the matrix unshifted while finalTransY still takes scaleShift, so an integer from XML outside the three known values is tolerated today. I keep that path untouched and make only the new setter strict: imageAlign uses require and throws IllegalArgumentException for anything other than the three constants. Code that passes a wrong number has a mistake worth hearing about, and failing before the field is written leaves the view in its previous state.

The ancestor walk also needs attention once the translation can be set from anywhere. Its comment promises to stop at the topmost view when there is no CoordinatorLayout, but the loop continues for any non-null parent and casts that parent to View. The parent of a window's topmost view is the view root, which is a ViewParent and not a View, so the cast throws ClassCastException. With the attribute alone, this affects only layouts that use the translation outside a CoordinatorLayout. With a public setter it becomes an easy trap. Continuing only while the parent is a View makes the loop do what its comment says, and a hierarchy that does contain a CoordinatorLayout stops at the same view as before.

Take an 800px by 800px view whose drawable is 1000px tall after scaling, with no translation, laid out with placement 0. Today the image is shifted by 0, and no call can make it anything else. With the new property, assigning ALIGN_CENTER gives (800 - 1000) * 0.5, so the matrix moves by -100 and finalTransY reads -100 as soon as the assignment returns. ALIGN_BOTTOM then gives -200. Assigning 7 throws, and the image stays at -200.

Assigning the value a property already holds does nothing, which keeps repeated binding of the same state cheap. With no drawable set, updateImageMatrix returns early, and the stored values are used once a drawable is present and the matrix is next rebuilt.

Three comments would become false and need mending: the header, the note on transY that points at the layout listener, and the remark that the inset code runs only while attached because of where the listener is registered. Being attached is now guaranteed by two things, the listener registration and the check in applyPlacement.

Tests should pin down the three shifts from the example after a runtime change without a new layout pass, the rejection of an unknown placement with the old value kept, and values assigned before attachment taking effect at the first layout. One more should set a non-zero additionalTransY in a window without a CoordinatorLayout and check that it completes, and another should confirm that a view configured only through XML gets the same finalTransY as today.

@@ -1,9 +1,11 @@
 /*
  * Scales the drawable to the view's measured width and places it vertically at the top, centre or
- * bottom. An extra shift applies when an additional-translation attribute is set, using the
- * status-bar inset and the height of the highest ancestor below a CoordinatorLayout. A
+ * bottom. An extra shift applies when an additional translation is set, using the status-bar
+ * inset and the height of the highest ancestor below a CoordinatorLayout. Both settings come from
+ * XML attributes and can be changed later through imageAlign and additionalTransY. A
  * layout-change listener, added on attach and removed on detach, rebuilds the image matrix and a
- * padding clip rectangle, and onDraw clips to that rectangle. onMeasure derives the height from
+ * padding clip rectangle, as does changing either property on an attached view that has a width.
+ * onDraw clips to that rectangle. onMeasure derives the height from
  * the width and either the drawable's aspect ratio or ratio, capped at maxHeight. finalTransY
  * exposes the last vertical shift.
  */
@@ -25,7 +27,12 @@
 open class FitWidthImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         StatusBarImageView(context, attrs, defStyleAttr){
 
-    companion object
+    companion object {
+        // Same values as the fwiv_scaleType attribute.
+        const val ALIGN_TOP = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_BOTTOM = 2
+    }
 
     private var DEBUG = false
 
@@ -35,11 +42,41 @@
      */
     var ratio: Float = 0f
 
-    private var scaleType = 0
-    /**
-     * A non-zero value turns on the inset-based shift in the layout listener.
+    private var scaleType = ALIGN_TOP
+    /**
+     * A non-zero value turns on the inset-based shift in updateImageMatrix.
      */
     private var transY = 0f
+
+    /**
+     * Vertical placement of the scaled drawable: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     * Initially the fwiv_scaleType attribute. Assigning any other value throws
+     * IllegalArgumentException.
+     */
+    var imageAlign: Int
+        get() = scaleType
+        set(value) {
+            require(value == ALIGN_TOP || value == ALIGN_CENTER || value == ALIGN_BOTTOM) {
+                "Unknown imageAlign : $value"
+            }
+            if (scaleType != value) {
+                scaleType = value
+                applyPlacement()
+            }
+        }
+
+    /**
+     * Additional vertical translation in pixels, initially the fwiv_additional_tranY attribute.
+     * 0 turns the inset-based shift off.
+     */
+    var additionalTransY: Float
+        get() = transY
+        set(value) {
+            if (transY != value) {
+                transY = value
+                applyPlacement()
+            }
+        }
 
     var finalTransY : Float = 0f
         get() {
@@ -55,11 +92,26 @@
         a.recycle()
     }
 
-    private val onLayoutChangeListener = OnLayoutChangeListener {
-        v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    private val onLayoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateImageMatrix()
+    }
+
+    /**
+     * Placement does not affect the measured size, so a view that already has its bounds only
+     * needs a new matrix. Otherwise the layout listener builds it at the next layout.
+     */
+    private fun applyPlacement() {
+        if (isAttachedToWindow && width > 0) {
+            updateImageMatrix()
+        } else {
+            requestLayout()
+        }
+    }
+
+    private fun updateImageMatrix() {
         var drawable: Drawable? = drawable
         if (drawable == null) {
-            return@OnLayoutChangeListener
+            return
         }
 
         val drawableWidth: Int = drawable.intrinsicWidth
@@ -73,7 +125,8 @@
 
         var scaleShift = 0f
         if(transY != 0f) {
-            // Runs only while attached, since the listener is registered in onAttachedToWindow.
+            // Runs only while attached: the listener is registered in onAttachedToWindow, and
+            // applyPlacement checks it.
             val insets = (parent as ViewGroup).rootWindowInsets
             val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
             val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -81,7 +134,7 @@
             var topParent:View = this
             // Stops at the view whose parent is a CoordinatorLayout, or at the topmost view when
             // there is none.
-            while (topParent.parent != null && topParent.parent !is CoordinatorLayout) {
+            while (topParent.parent is View && topParent.parent !is CoordinatorLayout) {
                 topParent = topParent.parent as View
             }
             val parentHeight = topParent.measuredHeight
@@ -101,15 +154,15 @@
         // centre adds -100 and bottom adds -200. Unknown types leave the matrix unshifted, yet
         // finalTransY still takes scaleShift.
         when(scaleType) {
-            1 -> { // center
+            ALIGN_CENTER -> {
                 scaleShift += (placeholderHeight - drawableHeight * scale) * 0.5f
                 matrix.postTranslate(0f, scaleShift)
             }
-            2 -> { // bottom
+            ALIGN_BOTTOM -> {
                 scaleShift += (placeholderHeight - drawableHeight * scale)
                 matrix.postTranslate(0f, scaleShift)
             }
-            0 -> { // top
+            ALIGN_TOP -> {
                 matrix.postTranslate(0f, scaleShift)
             }
         }
